When someone taps download or share on the success screen and then refuses storage access, nothing happens and nothing explains why. Tell the user that the permission is needed for that action, and point to the app settings when the system will not prompt again. Cancelled requests should stay silent.

Both storage branches in onRequestPermissionsResult act only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Everything else falls out of the if, and the comment there admits that a denial leaves the action undone with no message. To the user, the download or share button simply looks broken. It gets worse once Android stops showing the prompt, because each further request is then refused straight away and still nothing appears.

I want each branch to answer a real refusal through one private helper that takes the word for the action, so the two messages cannot drift apart. The helper asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE, the permission whose result already decides the outcome. If it returns true, a short explanation is enough, since another tap can bring the prompt back. If it returns false, the message also directs the user to the app settings. I prefer a toast to a confirmation dialog: a refusal needs no decision from the user, and a dialog would need its own tag and handling.

Take a download request that comes back as [PERMISSION_DENIED, PERMISSION_DENIED]. Today the condition is false and the method ends quietly. With the change, the user reads "Storage permission is needed to save the screenshot", followed by the settings hint if the rationale check is false. For [PERMISSION_GRANTED, PERMISSION_GRANTED], saveScreenshot runs as before. An empty array means the request was interrupted, not refused, so it stays silent, and the comment has to say so now that the two cases differ.

On newer Android versions, dismissing the prompt without choosing may also make the rationale check return false. The settings hint is then earlier than strictly necessary, but still correct advice. Tests should pin down four things: a denial shows the message with the right verb for each request code, the hint follows the rationale result, an empty array shows nothing, and a grant still captures without a message.

@@ -218,18 +218,35 @@
 
             Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> {
                 // Only the first result, for WRITE_EXTERNAL_STORAGE, decides. An empty array
-                // (request cancelled) or a denial leaves the action undone with no message.
+                // (request cancelled) leaves the action undone with no message, while a denial is
+                // explained to the user.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveScreenshot()
+                } else if (grantResults.isNotEmpty()) {
+                    showStorageDeniedMessage("save")
                 }
             }
 
             Constants.STORAGE_REQUEST_FOR_SHARE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareScreenshot()
-                }
-            }
-        }
+                } else if (grantResults.isNotEmpty()) {
+                    showStorageDeniedMessage("share")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the screenshot was not saved or shared. When the system would not show the
+     * permission prompt again, the message also points to the app settings.
+     */
+    private fun showStorageDeniedMessage(action: String) {
+        var message = "Storage permission is needed to $action the screenshot"
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message += ". Please allow it in the app settings"
+        }
+        Utilities.showToastMessage(this, message)
     }
 
     override fun onResume() {
